Platform and status values are matched against their fixed lists by three separately written pieces of logic inside the presence clean-up, and they do not agree. The list of supported platforms can come out with the same platform several times, for example when it arrives as both "iOS" and "ios", and a missing entry in that list is not checked for. Make all three follow one rule. Each supported platform should appear once, in order of first appearance, and missing entries should be ignored like unknown ones. Single platform and status results, including the "online" fallback, must stay as they are.

Three fields in this code are free text that has to land on an entry of a fixed set: the platform of an activity, its supported platforms, and the status of the presence. The rule is meant to be the same for all of them. Take the `t0` form, lowercase it with `Locale.ROOT`, and accept it only if the matching set contains it. Today that rule is spelled out three times, with small differences in how each copy treats absent values and what it does with a value that fails.

The single platform copy is the most careful one. It checks the raw value for null, checks the `t0` string for null, lowercases, and resets `platform` to null when `ALLOWED_PLATFORMS` does not contain it. Three separate branches assign null to express one idea, so a reader has to go through all of them to be sure that every failure ends the same way. It is correct, but it takes nineteen lines to say what a single lookup would say.

The status copy has the same shape with `ALLOWED_STATUSES`, and adds a fallback. The word "online" is assigned in three places: for a null status, for a null `t0` string, and for a value that is not in the set. All three mean that no usable status was found. If someone changes the fallback in one branch and forgets another, the result starts to depend on why the status was unusable, which the comment above it does not intend.

The supported platforms copy differs in a way that matters. It lowercases every entry into one list and then filters that list into a second one, and nothing in either pass notices that two entries have become equal. Lowercasing is exactly the step that creates such repeats, because spellings that differ on input are the same platform afterwards. The output therefore can say the same thing more than once.

With an input of "iOS", "ios" and "Desktop", and assuming `t0` leaves such plain text alone, the present loops build "ios", "ios", "desktop", and that is what goes on to `ur.m_2.u0` with 10. Under the new rule the second "ios" is recognised as already present, so the list handed on is "ios", "desktop". Order is still that of the input, by first appearance, and a list without repeats gives the same list as before.

Repeats are more than untidy. The filtered list goes through `ur.m_2.u0` with 10 and is received by a local called `firstPlatforms`, so this is probably a cap on how many entries survive. If so, ten spellings of "desktop" followed by "ios" would use up the whole allowance and lose a platform that is perfectly valid. Collapsing repeats before that call means that only distinct platforms count towards the limit.

The same loop also hands each entry to `t0` without looking for null, while the other two copies check first. A null entry probably makes the whole clean-up fail there, although a null platform or a null status is handled calmly. Skipping it is the consistent answer: an absent entry names no allowed platform, just as an unknown word does not. This is the second result that changes for callers, so it belongs in the request and not only in the code.

I want one helper, `sanitizeChoice`, that takes the allowed set and the text and returns either the lowercase entry or null. Null is the right failure value because the platform already uses it, and because it leaves the fallback to whoever needs one. The status code then asks for a choice and replaces null with "online" in a single place. Passing "online" into the helper as a default would force the platform callers to pass a null they have no interest in.

For example, a status of "DND" gives "dnd" today and still does, and "away" is not in the set, so it gives "online" before and after. A null status also gives "online" in both. For the single platform, "ANDROID" gives "android" either way and an unknown word such as "toaster" gives null. These are the cases that must not move, and they go through the same steps in the same order as now.

The list gets its own helper, `sanitizePlatforms`, which calls `sanitizeChoice` for each entry and adds the result only when it is non-null and not yet in the output. I considered removing repeats from the raw list first, but that misses the very case that matters, since "iOS" and "ios" are different strings until they are lowercased. The check has to sit after normalisation, and a single loop is then enough where there are two today.

A linked hash set would also keep the order and drop repeats, but it adds an import and then has to be turned back into a list for `ur.m_2.u0`. The output can never hold more distinct values than `ALLOWED_PLATFORMS` has entries, which is nine, so calling `contains` on a short `ArrayList` costs next to nothing. I prefer the plain list here.

With nine allowed platforms and no repeats, the limit of 10 can no longer be reached. I still keep the `ur.m_2.u0` call. It states a bound on the output that does not depend on the size of the set, and it would matter again if a few more platforms were allowed. Keeping the final step that turns an empty result into null is just as important, because the activity receives null today when nothing survives, and an empty list could be treated differently further on.

I make both helpers public and static, in line with the other sanitizing helpers that the class comment describes, and they only read the constant sets. The comment on the sets says that every lookup lowercases first, and that promise now has one home, so it should name `sanitizeChoice`. The class comment describes where status goes and should say the same for platforms. The explanation about a Turkish default locale moves to the helper, since it now covers status and list entries too.

A test should pin the list first: "iOS", "ios", "Desktop" gives exactly "ios", "desktop"; ten times "desktop" followed by "ios" keeps both; a null entry between two valid ones is ignored; a list with only unknown or null entries gives null, as does a null list. Beside that, a few cases should hold the unchanged results in place: a platform in capitals, an unknown platform, and a status that is null, unknown or in capitals. Running the platform case under a Turkish default locale would protect the use of `Locale.ROOT`.

@@ -5,7 +5,8 @@
  * sanitizeTimestamps, names through resolveName and ids through sanitizeApplicationId. The level
  * argument picks the rule set: 0 or less returns the input untouched, 1 validates and keeps the
  * richer fields, and 2 or more rebuilds a reduced activity. Status is mapped onto
- * ALLOWED_STATUSES, with "online" as the fallback.
+ * ALLOWED_STATUSES, with "online" as the fallback, and platforms onto ALLOWED_PLATFORMS; both are
+ * matched by sanitizeChoice.
  */
 package app.echo;
 
@@ -26,8 +27,8 @@
 public final class PresenceSanitizer {
 
     /**
-     * Entries are lowercase because every lookup lowercases with Locale.ROOT first, so "IOS"
-     * matches "ios". The same holds for ALLOWED_STATUSES.
+     * Entries are lowercase because sanitizeChoice lowercases with Locale.ROOT before the lookup,
+     * so "IOS" matches "ios". The same holds for ALLOWED_STATUSES.
      */
     public static final Set ALLOWED_PLATFORMS = ur.l.M(new String[]{"desktop", "xbox", "samsung", "ios", "android", "embedded", "ps4", "ps5", "meta_quest"});
     public static final Set ALLOWED_STATUSES = ur.l.M(new String[]{"online", "idle", "dnd", "invisible", "offline"});
@@ -138,6 +139,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps text onto an entry of a fixed lowercase set: the t0 form is lowercased and returned if
+     * allowed contains it, otherwise the result is null. Any fallback is left to the caller.
+     */
+    public static String sanitizeChoice(Set allowed, String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String trimmed = ts.p_2.t0(input).toString();
+        if (trimmed == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps lowercasing independent of the default locale, so "ANDROID" becomes
+        // "android" even under a Turkish locale.
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        ks.l.f("toLowerCase(...)", lower);
+
+        return allowed.contains(lower) ? lower : null;
+    }
+
+    /**
+     * Keeps each allowed platform once, in order of first appearance, so "iOS", "ios", "Desktop"
+     * give "ios", "desktop". Null and unknown entries are skipped. The rest pass through
+     * ur.m_2.u0 with 10, and an empty result becomes null.
+     */
+    public static List sanitizePlatforms(Iterable input) {
+        if (input == null) {
+            return null;
+        }
+
+        List platforms = new ArrayList();
+
+        for (String entry : (Iterable<String>) input) {
+            String platform = sanitizeChoice(ALLOWED_PLATFORMS, entry);
+            // Compared after lowercasing, since that is what makes two spellings equal.
+            if (platform != null && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+
+        List firstPlatforms = ur.m_2.u0(platforms, 10);
+        return firstPlatforms.isEmpty() ? null : firstPlatforms;
     }
 
     // From level 2 on only the basic activity fields are kept; below that buttons,
@@ -362,25 +409,7 @@
                     }
                 }
 
-                String platform;
-                String rawPlatform = activity.getPlatform();
-                if (rawPlatform != null) {
-                    String trimmedPlatform = ts.p_2.t0(rawPlatform).toString();
-                    if (trimmedPlatform != null) {
-                        // Locale.ROOT keeps lowercasing independent of the default locale, so
-                        // "ANDROID" becomes "android" even under a Turkish locale.
-                        platform = trimmedPlatform.toLowerCase(Locale.ROOT);
-                        ks.l.f("toLowerCase(...)", platform);
-                        if (!ALLOWED_PLATFORMS.contains(platform)) {
-                            platform = null;
-                        }
-                    } else {
-                        platform = null;
-                    }
-
-                } else {
-                    platform = null;
-                }
+                String platform = sanitizeChoice(ALLOWED_PLATFORMS, activity.getPlatform());
 
                 List buttonLabels;
                 if (buttonPair != null) {
@@ -397,30 +426,7 @@
                 String stateUrl = sanitizeUrl(256, activity.getStateUrl());
 
 
-                Iterable rawPlatforms = activity.getSupportedPlatforms();
-                List platforms = null;
-
-                // Each entry is lowercased, entries outside ALLOWED_PLATFORMS are dropped, and the
-                // rest pass through ur.m_2.u0 with 10. An empty result becomes null.
-                if (rawPlatforms != null) {
-                    List mappedLower = new ArrayList(ur.o_2.E(rawPlatforms, 10));
-
-                    for (String entry : (Iterable<String>) rawPlatforms) {
-                        String lower = ts.p_2.t0(entry).toString().toLowerCase(Locale.ROOT);
-                        ks.l.f("toLowerCase(...)", lower);
-                        mappedLower.add(lower);
-                    }
-
-                    List allowedPlatforms = new ArrayList();
-
-                    for (Object next : mappedLower) {
-                        if (ALLOWED_PLATFORMS.contains((String) next)) {
-                            allowedPlatforms.add(next);
-                        }
-                    }
-                    List firstPlatforms = ur.m_2.u0(allowedPlatforms, 10);
-                    platforms = firstPlatforms.isEmpty() ? null : firstPlatforms;
-                }
+                List platforms = sanitizePlatforms(activity.getSupportedPlatforms());
 
                 int displayTypeValue = 0;
                 Integer rawDisplayType = activity.getDisplayType();
@@ -445,23 +451,8 @@
 
         // Status is lowercased and must appear in ALLOWED_STATUSES; a null or unknown value
         // becomes "online". So "DND" becomes "dnd", while "away" becomes "online".
-        String rawStatus = p.getStatus();
-        String status;
-        if (rawStatus != null) {
-            String trimmedStatus = ts.p_2.t0(rawStatus).toString();
-            if (trimmedStatus != null) {
-                status = trimmedStatus.toLowerCase(Locale.ROOT);
-                ks.l.f("toLowerCase(...)", status);
-                if (!ALLOWED_STATUSES.contains(status)) {
-                    status = null;
-                }
-                if (status == null) {
-                    status = "online";
-                }
-            } else {
-                status = "online";
-            }
-        } else {
+        String status = sanitizeChoice(ALLOWED_STATUSES, p.getStatus());
+        if (status == null) {
             status = "online";
         }
 
